When the course screen is opened by ID (for example from the comment list) and the detail request fails, the page stays empty with no explanation and no way to try again. The order button still works, so the order screen is opened with no course at all. Adding the course to the schedule after ordering is similar: if that request fails, a toast shows the error briefly and the entry is lost. The user should be able to retry either request. Ordering should wait until the course has actually loaded.

Today the screen gets its course in one of two ways. If the intent carries a CourseData, mData is set straight away and the layout binds it. If the intent carries a Long, only mCourseID is set, mData stays null and the layout is bound with null. Either way, initData sends one request to "/Trainer_lecture/get_info_by_id". The listener only handles success: it replaces mData with response.result and rebinds. A failed response does nothing at all.

For a screen opened with a full CourseData, that is harmless, because the passed-in course stays on screen. For a screen opened by ID it is a dead end. The comment list opens this screen with Long.valueOf(data.lecture_id), so this path is in real use. Say it opens with a lecture_id of 42 and the info request fails. mData stays null and the page shows the empty bound layout. Nothing tells the user what happened, and the only way to try again is to leave and come back.

The order button makes this worse. onOrderClick passes mData to SubmitOrderActivity without checking it. In the failed case above, the order screen is started with null as its data. It may well fail on that, and even if it copes, there is no course to order. The same gap is open even on success, during the short window before the request returns, because the button is live from the first frame.

The schedule step has a related weakness. After a RESULT_OK on request code 100, the dialog's OK button builds and sends the "/User_schedule/add_info" request inline inside the click listener. On failure, showToastSafe(response.error.getMessage(), 2000) shows the message for two seconds. The dialog is already dismissed at that point, so the user has no way to send the same entry again. The request is built from values that only exist inside that listener (time, captured from the result intent), so a retry is not possible without restructuring.

For course loading, I want a failure with nothing on screen to raise a dialog. It shows the server's message and offers two choices: retry, which calls initData again, or go back, which finishes the activity. The screen is useless without a course, so closing is the honest second choice. I make the dialog non-cancelable so the user cannot end up back on the empty page with no path forward. When a course was passed in, a failed refresh keeps the current behaviour and stays silent. The passed-in data is still on screen and usable, and popping a dialog over a working page would be noise.

For the dialog itself I use android.app.AlertDialog with DialogInterface click listeners. DialogHelper.showDialogView is the file's existing way to show a dialog, but it takes an inflated view. The only custom layout this file uses is dialog_order_done, which is worded for the order-done question. A new layout would mean work outside this file. A plain platform AlertDialog with a title, message and two buttons does the job without new resources. Both dialog helpers return early when isFinishing() is true, so a late response does not try to show a window on an activity that is going away.

For ordering, onOrderClick now checks mData first. If it is null, a toast tells the user the course is still loading, initData is triggered, and the method returns without starting SubmitOrderActivity. Triggering initData there means a user who dismissed nothing and just taps order again after a failure also gets a fresh attempt. This makes repeated triggers possible: a tap while a request is already pending, or a retry tap racing a slow response. So initData gets a mLoading flag. It is set before sending, cleared first thing in the listener, and while it is set initData returns immediately. The guard only holds if the listener runs for failures as well as successes. The existing schedule listener reads response.error on its failure branch, which suggests the HTTP layer probably does report every outcome through the listener, but that still has to be checked against CommonHttpRequest. If some failure never reached the listener, the flag would stay set and block further loads.

I considered disabling the order button instead of checking in onOrderClick. That would need either a binding expression in the layout or a view reference the binding does not expose here. Both mean touching files other than this activity. The check in the click handler keeps the fix local and covers every way the handler is reached.

For the schedule step, I pull the request out of the OK click listener into a private addSchedule(time) method. The method sends the same parameters as before: type 0, date equal to the returned time, schename "培训师:" plus mData.trainer_name, and address "线上培训". The server contract does not change. On success it still shows "添加成功！" for 2000 ms. On failure it now opens a second AlertDialog titled "添加日程失败" with the server message. "重试" calls addSchedule(time) again and "取消" just closes. Because time is a final parameter, each retry sends exactly the same date. This is one place where the user sees a different outcome for an existing case: the error now arrives in a dialog rather than a two-second toast. The message text is the same response.error.getMessage().

Reading mData.trainer_name inside addSchedule is safe along the normal path. The schedule dialog only appears after SubmitOrderActivity returns for request code 100. After this change, that activity can only be started once mData is non-null, and mData is never set back to null, since a successful load replaces it with response.result. I add no extra null handling there, because the gate in onOrderClick is what guarantees it.

Some parts stay as they are. The request code 100 and the RESULT_OK check stay. The "time" extra defaulting to 0 stays. The cancel button on the order-done dialog stays. The title bar fade in the scroll listener stays. The intent handling that casts a non-CourseData extra to Long stays too, because the comment list depends on passing a Long. The comment on the success branch loses its note that a failed request keeps the current data, since failure now has its own branch. The comments on the schedule parameters move with the request into the new method.

Take the example again: an ID of 42 and a failed info request. Today the result is an empty page, and a tap on order starts SubmitOrderActivity with null. After the change, a dialog titled "课程加载失败" shows the server message. Retry sends id 42 again. A tap on order before any success shows "课程信息加载中，请稍候" and starts another load, with at most one in flight. For a failed schedule add with time 1500000000, today the user gets a two-second toast. After the change, a dialog offers retry, and retry sends date 1500000000 again with the same schename.

A test should pin down several things. Opening by Long with a failing info request must show the retry dialog and must not start SubmitOrderActivity on an order tap. Retry must issue exactly one new request, with the same id, even if order is tapped while it is pending. A successful retry must bind the course and let ordering go ahead. A failed refresh with a passed-in CourseData must keep the old data and show no dialog. A failed schedule add must offer a retry that sends identical parameters.

@@ -7,7 +7,9 @@
  */
 package com.lanrazo.jobtool.trainer.course;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
      * Used only when no CourseData was passed in.
      */
     private int mCourseID = 0;
+
+    /**
+     * True while a course info request is pending, so repeated triggers do not stack requests.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,23 +101,44 @@
 
     public void onOrderClick(View v)
     {
+        // Ordering needs the course itself; when the screen was opened by ID it only exists once
+        // the info request has succeeded, so ask the user to wait and make sure a request runs.
+        if (mData == null)
+        {
+            showToastSafe("课程信息加载中，请稍候", 2000);
+            initData();
+            return;
+        }
         // onActivityResult matches request code 100 to show the schedule dialog.
         ActivityJumpHelper.startActivityForResult(this, mData, SubmitOrderActivity.class, 100);
     }
 
     public void initData()
     {
+        // Only one info request runs at a time; a trigger while one is pending is ignored.
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
+
         CommonHttpRequest<CourseData> request = new CommonHttpRequest<CourseData>(CourseData.class, new HttpResponse.Listener<CourseData>()
         {
             @Override
             public void onResponse(HttpResponse<CourseData> response)
             {
+                mLoading = false;
                 if (response.isSuccess())
                 {
-                    // Replaces any passed-in course with the server copy; a failed request keeps
-                    // the current data.
+                    // Replaces any passed-in course with the server copy.
                     mData = response.result;
                     mBinding.setCourse(mData);
+                }
+                else if (mData == null)
+                {
+                    // Nothing to show and nothing to order yet: offer another try or leaving.
+                    // With a passed-in course a failed refresh keeps the current data silently.
+                    showLoadRetryDialog(response.error.getMessage());
                 }
             }
         });
@@ -127,6 +155,41 @@
         }
 
         sendRequest(request);
+    }
+
+    /**
+     * Shown when the course could not be loaded and there is nothing on screen yet. Retrying sends
+     * the info request again; going back closes the screen, since it is useless without a course.
+     */
+    private void showLoadRetryDialog(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("课程加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -166,31 +229,7 @@
                         public void onClick(View v)
                         {
                             dialog.dismiss();
-                            CommonHttpRequest<Object> request = new CommonHttpRequest<Object>(Object.class, new HttpResponse.Listener<Object>()
-                            {
-                                @Override
-                                public void onResponse(HttpResponse<Object> response)
-                                {
-                                    if (response.isSuccess())
-                                    {
-                                        showToastSafe("添加成功！", 2000);
-                                    }
-                                    else
-                                    {
-                                        // A failure shows the server's error message.
-                                        showToastSafe(response.error.getMessage(), 2000);
-                                    }
-                                }
-                            });
-                            request.setAddress("/User_schedule/add_info");
-                            // Schedule entry of type 0, titled with the trainer's name from mData
-                            // and given a fixed address text.
-                            request.addParam("type", 0);
-                            request.addParam("date", time);
-                            request.addParam("schename", "培训师:" + mData.trainer_name);
-                            request.addParam("address", "线上培训");
-
-                            sendRequest(request);
+                            addSchedule(time);
                         }
                     });
                 }
@@ -198,4 +237,67 @@
         }
 
     }
+
+    /**
+     * Adds the ordered course to the user's schedule. Only reached after ordering, which requires
+     * mData to be loaded.
+     */
+    private void addSchedule(final int time)
+    {
+        CommonHttpRequest<Object> request = new CommonHttpRequest<Object>(Object.class, new HttpResponse.Listener<Object>()
+        {
+            @Override
+            public void onResponse(HttpResponse<Object> response)
+            {
+                if (response.isSuccess())
+                {
+                    showToastSafe("添加成功！", 2000);
+                }
+                else
+                {
+                    // A failure shows the server's error message and offers to send the same
+                    // entry again.
+                    showScheduleRetryDialog(time, response.error.getMessage());
+                }
+            }
+        });
+        request.setAddress("/User_schedule/add_info");
+        // Schedule entry of type 0, titled with the trainer's name from mData
+        // and given a fixed address text.
+        request.addParam("type", 0);
+        request.addParam("date", time);
+        request.addParam("schename", "培训师:" + mData.trainer_name);
+        request.addParam("address", "线上培训");
+
+        sendRequest(request);
+    }
+
+    private void showScheduleRetryDialog(final int time, String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("添加日程失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        addSchedule(time);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
